The ad page shows a title, a description and a list of books, but there is no way to pass that selection on to someone else; a reader can only open the books one by one. Let the reader hold the title to send the ad through the system share sheet as plain text: title, description if there is one, then the numbered book titles. Tapping a book stays as it is.

The only interaction initClick sets up today is the row listener on findNewAdapter, whose onItemClick handles a tap on a single book. The title and description are inert, so a reader who likes the whole selection has nothing to act on. What is wanted is an action on the ad itself, and the title is the natural handle for it because it stands for the page as a whole.

I use a long press on tvTitle and leave the row listener alone. A long press on a row would need support from FindNewAdapter, and it would suggest sharing one book and not the ad. A visible button would be easier to discover, but it needs a layout change and probably a translated label. The platform share sheet brings its own wording, so passing null as the chooser title means no new string is needed. The listener returns true so that the press counts as handled.

For the content I read the text back from tvTitle and tvNotice, and the books from cateNoticeModels, the list I expect the adapter to be drawing. That way the shared message follows what is on the page and needs no request. Take an ad titled "Summer picks" with the description "Half price this week" and two books, "Red Moon" and "Tides". Under the present lines, holding the title does nothing. Under the new lines the share sheet opens with four lines of text: "Summer picks", "Half price this week", "1. Red Moon" and "2. Tides". The title also goes along as the subject, which mail apps can use.

If the description is empty, its line is left out, so the same ad without one gives three lines and no blank gap. An ad with no books gives just the title and description, since the loop does not run. An empty title would leave the first line blank, but then there is probably nothing on screen to hold either, so I add no special case. A book without a title would come out as the word "null" after its number; I assume the data always carries titles, which still has to be checked against the server's answers. If no app can receive text, the chooser reports that itself, so starting it needs no extra handling here.

Nothing changes for the code that opens the page: FindFragment builds these fragments through newInstance with an entry of adsModels and an empty string, and that call is untouched. The one new dependency is the Intent import. A test should hold the title and check that a chooser is started wrapping a text/plain send intent, with the exact four-line text above and the title as subject. A second case should use an empty description and expect no blank line, and a third should confirm that tapping a row still reaches onItemClick as before.

@@ -8,6 +8,7 @@
 package com.lanlevel.app.fragment.find;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,7 +131,36 @@
         System.gc();
     }
 
+    /**
+     * Offers the ad to other apps as plain text: the title, the description if there is one, then
+     * one numbered line per book.
+     */
+    private void shareAds() {
+        StringBuilder text = new StringBuilder();
+        text.append(tvTitle.getText());
+        if (tvNotice.getText().length() > 0) {
+            text.append("\n").append(tvNotice.getText());
+        }
+        for (int i = 0; i < cateNoticeModels.size(); i++) {
+            text.append("\n").append(i + 1).append(". ");
+            text.append(((BookTable) cateNoticeModels.get(i)).title);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private void initClick() {
+        // Holding the title shares the whole ad; tapping a row below still opens that book.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAds();
+                return true;
+            }
+        });
         findNewAdapter.setOnRecyclerViewListener(new FindNewAdapter.OnRecyclerViewListener() {
             @Override
             public void onItemClick(int p) {
